The reflective `injected` helper in the application test can quietly pick the wrong field. If a class and its superclass both declare an @Inject field with the same name, the helper returns the superclass value and not the field the subclass actually uses. If the name exists only on a field without @Inject, the failure message is just the bare name, which reads as if the field were missing. The helper should reject a name injected twice in the hierarchy, report a non-injected field of that name clearly, and have its own test.

The helper walks from the object's runtime class up to, but not including, Object. For every field carrying @Inject it makes the field accessible and asserts that it is non-null. It keeps the value of the field whose name matches in `named`, using a ternary that assigns `f.get(o)` on a match and otherwise keeps the previous value. After the walk it asserts `named` is non-null, with the wanted name as the message, and returns it.

The ternary overwrites on every match. Because the walk goes from subclass to superclass, a name declared in both places ends up with the superclass's value. Java resolves the same name from the subclass to the subclass's own field, so the helper answers a different question than the code under test does. Take a class `Shadowing` whose `dep` field holds "derived", extending `InjectedBase` whose `dep` field holds "base". Today `injected(shadowing, "dep")` returns "base" and passes. The assertSame checks in the graph test rely on this helper. A hidden field in some activity or presenter base class could therefore make them compare against the wrong instance and still pass.

The second gap is a name that exists but lacks @Inject. Such a field is skipped entirely, so `named` stays null and the final assertion fails with only the name as its message, for example "plain". That looks the same as a typo in the name. The real problem is quite different: someone forgot the annotation, and the graph will never fill that field.

I could keep the first match, the most derived class, and silently follow Java's hiding rule. But in an injection test, two injected fields with one name is itself a smell. The graph fills both, and a reader of the test cannot tell which one an assertion covers. So I prefer to fail. I record the declaring class in `owner` when the first match is found. If a second @Inject field with the wanted name turns up further up the hierarchy, I call `fail` with a message naming both classes. With the example above, `injected(shadowing, "dep")` then fails with "dep is injected in both Shadowing and InjectedBase". The order follows the walk, most derived class first.

For the missing annotation, a boolean tracks whether any non-@Inject field with the wanted name was seen. After the walk, I assert that either an injected match was found or no such plain field exists. The message is the name followed by " is declared without @Inject". So `injected(shadowing, "plain")` fails with "plain is declared without @Inject" and no longer with just "plain". If an injected and a plain field share a name in different classes, `owner` is set and the plain one does not matter. The existing final assertNotNull stays in place for names that exist nowhere, so its comment remains true.

Nothing is loosened. Every injected field is still asserted non-null before its own name is checked. Unique names behave as before, and the value returned for them is the same one as today. The existing calls in the graph test use unique names, as far as I can tell. If one of the activity's base classes does hide a field of the same name, the test will now fail on that. That is the point of the change.

The helper needs its own case, since the production classes may never trigger these paths. I add two small static nested fixtures. `InjectedBase` injects `dep` and `other`. `Shadowing` re-declares `dep` with @Inject and adds an unannotated `plain`. They are static so that no synthetic outer-instance field enters the walk. The new test checks that `other`, injected only in the superclass, is still found and equals "other". It then captures the AssertionError messages for "dep" and "plain" and compares them exactly. I capture the message into a string instead of calling `fail` inside the try block, because that AssertionError would itself be caught.

The helper now calls `fail`, so I add its static import alongside the other JUnit asserts. The header comment and the helper's javadoc describe what the helper checks, so I extend both to mention the two new refusals.

@@ -4,7 +4,8 @@
  * shared preferences and announced by one local broadcast; the dependency graph fills every
  * @Inject field with shared instances; and the login state and unique id are still there after
  * onCreate runs again. The injected helper walks an object's class hierarchy with reflection, both
- * asserting that each injected field is set and returning the one named.
+ * asserting that each injected field is set and returning the one named; it refuses a name that two
+ * classes of the hierarchy inject or that is only declared without @Inject.
  */
 package hu.fenritro.universalexpoguide;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class AutApplicationTest extends AppTestBase {
 
@@ -70,6 +72,42 @@
     }
 
     @Test
+    public void injectedRefusesShadowedOrPlainNames() throws Exception {
+        Shadowing shadowing = new Shadowing();
+        // A name injected by the superclass alone is still found there.
+        assertEquals("other", injected(shadowing, "other"));
+        String shadowed = "";
+        try {
+            injected(shadowing, "dep");
+        } catch (AssertionError expected) {
+            shadowed = expected.getMessage();
+        }
+        assertEquals("dep is injected in both Shadowing and InjectedBase", shadowed);
+        String plain = "";
+        try {
+            injected(shadowing, "plain");
+        } catch (AssertionError expected) {
+            plain = expected.getMessage();
+        }
+        assertEquals("plain is declared without @Inject", plain);
+    }
+
+    /** Injects two fields, one of which its subclass declares again. */
+    static class InjectedBase {
+        @Inject
+        Object dep = "base";
+        @Inject
+        Object other = "other";
+    }
+
+    /** Hides dep with its own injected field and adds a field without @Inject. */
+    static class Shadowing extends InjectedBase {
+        @Inject
+        Object dep = "derived";
+        Object plain = "plain";
+    }
+
+    @Test
     public void graphFillsEveryInjectedFieldWithSingletons() throws Exception {
         AutApplication app = (AutApplication) RuntimeEnvironment.getApplication();
         // setup runs create, start and resume, so any injection done in the activity's lifecycle
@@ -122,11 +160,18 @@
         assertEquals(7.0, user.getUegUserId(), 0);
     }
 
-    /** Asserts that every @Inject field of the object is set and returns the named one. */
+    /**
+     * Asserts that every @Inject field of the object is set and returns the named one. Fails when
+     * two classes of the hierarchy inject a field of that name, or when the name only exists on
+     * fields without @Inject.
+     */
     private static Object injected(Object o, String name) throws Exception {
-        // Holds the value of the field with the wanted name; the ternary keeps an earlier match
-        // when later fields have other names.
+        // Holds the value of the field with the wanted name and the class that declares it.
         Object named = null;
+        Class<?> owner = null;
+        // Set when a field with the wanted name carries no @Inject, so that such a name fails with
+        // its own message instead of looking absent.
+        boolean plain = false;
         // Walks up to but not including Object, so @Inject fields declared in superclasses are
         // checked as well.
         for (Class<?> c = o.getClass(); c != Object.class; c = c.getSuperclass()) {
@@ -137,10 +182,22 @@
                     // The message, such as "LoginActivity.presenter", names the field that was
                     // left null.
                     assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(o));
-                    named = f.getName().equals(name) ? f.get(o) : named;
+                    if (f.getName().equals(name)) {
+                        // A subclass field hides one of the same name in a superclass, and the
+                        // caller cannot say which of the two is meant.
+                        if (owner != null) {
+                            fail(name + " is injected in both " + owner.getSimpleName() + " and "
+                                    + c.getSimpleName());
+                        }
+                        owner = c;
+                        named = f.get(o);
+                    }
+                } else if (f.getName().equals(name)) {
+                    plain = true;
                 }
             }
         }
+        assertTrue(name + " is declared without @Inject", owner != null || !plain);
         // Fails when no @Inject field with that name exists anywhere in the hierarchy.
         assertNotNull(name, named);
         return named;
